The splash tests only ever cover a single launch, but the configuration the splash stores in AdConfig is meant to outlive it. Nothing checks what a later launch does with it. A failed request on a second launch could wipe the ad ids and app list stored by the first, and every current test would still pass. Nothing checks either that a launch that failed (server down, or no network) still lets the next launch fetch and store normally. These cases need tests. The expected stub values should also be checked in one place rather than copied between tests.

Each test here builds one SplashActivity and checks what that one launch leaves behind. The normal-launch test serves the stubs folder, waits until the native id is stored and the interstitial exists, and then checks six values. Those are the interstitial, banner and native ids, the native banner key read from `config.prefs`, the length of the app list, and the name of its second entry. The failure tests start from a fresh state and check that nothing was stored: the interstitial id and app list after an unknown package, the banner id with the server down, and the native id without network. None of them launches twice.

That leaves the most practical property of a cached configuration untested. AdConfig reads through `config.prefs`, so the values are probably kept in shared preferences and outlive the activity. The header comment says an unreachable server "stores nothing". That is only checked against an empty starting state, where "stores nothing" and "clears everything" look the same. Take a run where the first launch stores "fb-bnr-2002" and the second launch finds the server gone. A splash that resets the ids on a failed fetch would leave `getBannerAdId()` at "", and no current assertion would notice, because no test has anything stored before a failure happens.

The other direction is also open. After a failed launch, whether the server was down or the connection was missing, nothing shows that the next launch with a working server and network still fetches and stores. A splash that wrote a marker on failure and skipped later fetches, or one that kept stale connectivity state, would pass every existing test.

So I want three new cases. The first launches against the stubs, waits for the native id, takes the server down, launches again until home opens, and then expects all six stub values to still be there. The second launches with no server, confirms the native id is "", starts the stub server, launches again, and expects the full stub configuration plus the home screen about two seconds later. The third launches with the network removed, checks the toast and that nothing starts within 3000 ms, puts the network back, launches again until home, and expects the stub configuration.

All three check the same six stub values, and so does the existing normal-launch test. Copying those six lines four times would make the stub data painful to change. I am moving them into one private helper, `assertStubConfiguration(AdConfig)`, with a short comment saying it checks what the stub app_detail.json registers for this app. The first test then calls it after its wait. It checks exactly the same values as before, so nothing is loosened. The helper declares `throws Exception` because `new JSONArray(...)` can throw a checked JSON exception, and every test method already declares the same.

Taking the server down in the middle of a test needs care. `stopServer` is the `@After` method and calls `server.stop(0)` when the field is non-null. If a test calls it directly and the field still points at the stopped server, the after hook would stop it a second time. I also want the second `serve` call in a test to start from a clean field. I am making `stopServer` set `server` to null after stopping it, so calling it mid-test is safe and the after hook does nothing for a server that is already down. The field's javadoc currently says it is "stopped after each test". That stops being the whole story, so I am rewording it to say the field is set by serve and cleared by stopServer. The existing tests are unaffected: they never call `stopServer` themselves, and clearing the field after the final stop changes nothing they observe.

I could have written a small helper that stops the server without going through the `@After` method. But `stopServer` already does exactly that job. A second method doing the same would invite the two to drift apart, and calling it by name in the test makes the intent obvious.

For the network case I need to restore a connection after removing it. The existing offline test calls `shadowOf(manager).setActiveNetworkInfo(null)` and never undoes it, because each test gets a fresh Robolectric application. I could build a new NetworkInfo through a Robolectric shadow factory. It is simpler and more faithful to read `manager.getActiveNetworkInfo()` before nulling it and pass that same object back afterwards. The second launch then sees exactly the connection every other test runs with. This needs an import of `android.net.NetworkInfo`, the only new import.

The timing check only belongs in the recovery-after-server-down case, where I build the second activity directly as the first test does. I wait until the native id is stored and `interstitialAd` is non-null, check the stub values, run 2100 ms, and expect HomeActivity from `started(splash)`. That mirrors the normal launch, because once the server is back this really is a normal launch. The other two new tests use `launchUntilHome`. It already checks that home opens and the splash finishes, and `startedScreen` presumably advances the looper until an activity starts. After it I wait with `waitUntil` on the native id before asserting, in case the fetch finishes after home has been started.

Reusing one AdConfig across both launches in the recovery test depends on its reads going through to live preferences. The existing first test already relies on that: it creates its AdConfig before the fetch completes and polls it until the native id appears. In the keep-after-failure test I create a fresh AdConfig after the second launch. A stale instance therefore cannot mask a wipe.

No test calls `serve` a second time after `stop(0)` has released the port. In the recovery test the first launch starts no server at all, so the port is free anyway. Robolectric's `buildActivity` can be called repeatedly in one test. Each activity has its own shadow, so `started(splash)` on the second activity is not confused by the intent the first one fired.

Concrete values under the new lines: the keep-after-failure test stores "fb-inr-2001", "fb-bnr-2002", "fb-ntv-2003" and "nbn-1004" on the first launch. It then expects all four, a three-entry app list and "Daily Notes" at index 1 after the second launch. A wiping splash would fail on the first of these, `getInterstitialAdId()` returning "". In the recovery test, the first launch with no server leaves `getNativeId()` at "", just as the existing server-down test leaves `getBannerAdId()` at "". After `serve`, the second launch must bring it to "fb-ntv-2003".

Finally the header comment at the top of the class describes what the tests cover. I am extending it to say that stored configuration outlives the launch that fetched it: a later launch against a dead server keeps it, and a later launch that can reach the server fills it in. It will also say that tests which relaunch call stopServer themselves between launches. The existing four tests keep every assertion they have. The normal-launch test only moves its six value checks into the helper, with identical expected strings and counts.

@@ -2,9 +2,11 @@
  * Tests the splash screen against the local ConfigServer, which listens on the port of
  * AppConstants.BASE_URL. A normal launch stores the fetched ad ids and app list in AdConfig and
  * opens HomeActivity about two seconds later. With no network, it shows a toast and never leaves.
- * An unregistered package or an unreachable server stores nothing, yet home still opens. Each test
- * starts its own server, and stopServer shuts it after the test so the next test can bind the same
- * port.
+ * An unregistered package or an unreachable server stores nothing, yet home still opens. Stored
+ * configuration outlives the launch that fetched it: a later launch against a dead server keeps it,
+ * and a later launch that can reach the server fills it in. Each test starts its own server, and
+ * stopServer shuts it after the test so the next test can bind the same port; tests that relaunch
+ * call it themselves to take the server down between launches.
  */
 package allnum.berlock;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import allnum.berlock.activity.HomeActivity;
 import allnum.berlock.activity.SplashActivity;
@@ -44,7 +47,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by serve and stopped after each test; it stays null in tests that start no server.
+     * Set by serve and cleared by stopServer; it stays null in tests that start no server.
      */
     private HttpServer server;
 
@@ -52,6 +55,7 @@
     public void stopServer() {
         if (server != null) {
             server.stop(0);
+            server = null;
         }
     }
 
@@ -68,6 +72,16 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks that config holds exactly what the stub app_detail.json registers for this app. */
+    private void assertStubConfiguration(AdConfig config) throws Exception {
+        assertEquals("fb-inr-2001", config.getInterstitialAdId());
+        assertEquals("fb-bnr-2002", config.getBannerAdId());
+        assertEquals("fb-ntv-2003", config.getNativeId());
+        assertEquals("nbn-1004", config.prefs.getString(config.nativeBannerAdKey, null));
+        assertEquals(3, new JSONArray(config.getAppListJson()).length());
+        assertEquals("Daily Notes", new JSONArray(config.getAppListJson()).getJSONObject(1).getString("app_name"));
+    }
+
     @Test
     public void launchStoresTheFetchedConfigurationAndOpensHomeTwoSecondsLater() throws Exception {
         serve(new File("stubs"));
@@ -78,12 +92,7 @@
         // interstitial exists before the other ids are read.
         assertTrue(waitUntil(() -> config.getNativeId().length() > 0 && splash.interstitialAd != null));
 
-        assertEquals("fb-inr-2001", config.getInterstitialAdId());
-        assertEquals("fb-bnr-2002", config.getBannerAdId());
-        assertEquals("fb-ntv-2003", config.getNativeId());
-        assertEquals("nbn-1004", config.prefs.getString(config.nativeBannerAdKey, null));
-        assertEquals(3, new JSONArray(config.getAppListJson()).length());
-        assertEquals("Daily Notes", new JSONArray(config.getAppListJson()).getJSONObject(1).getString("app_name"));
+        assertStubConfiguration(config);
 
         // Home must not start within 1900 ms but must by 2100 ms, which pins the delay near two
         // seconds.
@@ -128,4 +137,49 @@
         launchUntilHome();
         assertEquals("", new AdConfig(app()).getBannerAdId());
     }
+
+    @Test
+    public void aLaunchWithTheServerDownKeepsTheConfigurationStoredByAnEarlierLaunch() throws Exception {
+        serve(new File("stubs"));
+        launchUntilHome();
+        AdConfig first = new AdConfig(app());
+        assertTrue(waitUntil(() -> first.getNativeId().length() > 0));
+        // Taking the server down makes the second launch's request fail. That failure must not wipe
+        // what the first launch stored, or the ads would vanish whenever the server is unreachable.
+        stopServer();
+        launchUntilHome();
+        assertStubConfiguration(new AdConfig(app()));
+    }
+
+    @Test
+    public void aLaunchAfterTheServerComesBackStoresTheConfigurationAndOpensHome() throws Exception {
+        launchUntilHome();
+        AdConfig config = new AdConfig(app());
+        assertEquals("", config.getNativeId());
+        // Nothing left by the failed launch may stop the next one from fetching and storing.
+        serve(new File("stubs"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(waitUntil(() -> config.getNativeId().length() > 0 && splash.interstitialAd != null));
+        assertStubConfiguration(config);
+        runFor(2100);
+        assertEquals(HomeActivity.class.getName(), started(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaunchAfterTheNetworkReturnsStoresTheConfigurationAndOpensHome() throws Exception {
+        serve(new File("stubs"));
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
+        runFor(3000);
+        assertNull(started(offline));
+        // Restoring the connection the test started with lets a fresh launch behave normally.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        launchUntilHome();
+        AdConfig config = new AdConfig(app());
+        assertTrue(waitUntil(() -> config.getNativeId().length() > 0));
+        assertStubConfiguration(config);
+    }
 }
